When the album list or an album's photos come back empty, for example because a request failed, the service still stores the new ETag. Later runs then treat that content as current and never retry. A failed album download also replaces the stored photos with nothing. Only a download that returns content should be recorded as current.

In downloadData the ETag from the album request is saved with setEtag before anyone looks at what the parser returned. The empty-albums branch then falls back to the stored albums, but by that point "facebookAlbumsETag" already holds the server's value. On the next run hasExpired compares that stored value with the server's and finds them equal. The download that failed is never repeated until the server's content changes again.

downloadAlbumData has the same ordering problem, and a worse one on top. The per-album key is written before parsing, and the parsed list then overwrites the photos read from the database. If the album request fails, photos becomes empty. downloadData has already gathered it and then clears the photo table, so that album's stored photos are lost. The photos.isEmpty() condition does bring about a retry later, but the album shows no pictures in the meantime.

The fix I want is to record an ETag only after the matching download has produced content. In downloadData that means moving setEtag below the albums.isEmpty() early return. In downloadAlbumData I parse into a separate list. Only when that list is non-empty do I store the per-album ETag and replace photos with it. Otherwise the photos read from the database stay. This fits the file's existing rule that an empty album download leaves stored data alone. I prefer it to checking downloader.getResult() for null, because a non-null but unusable body would slip through that check. One trade-off is an album that really has no photos left on the server. It keeps its old photos and is requested again on each run that downloads the album list, which is harmless.

For example, say the stored album ETag is "A" and the server answers with ETag "B" but a body that parses to no albums. Today "B" is stored, and the next run sees no expiry, so it stays on stale albums. With the change "A" remains, and the next run downloads again. For an album whose request fails, today its photos end up empty in the table. With the change its stored photos are written back unchanged and its key keeps the old ETag. A test should cover both of these cases.

@@ -81,14 +81,15 @@
 		String result = downloader.getResult();
 		FacebookAlbumJSONParser parser = new FacebookAlbumJSONParser(getApplicationContext());
 		ArrayList<FacebookAlbum> albums = parser.parseJSON(result);
+		
+		FacebookPhotosDatabaseHandler db = FacebookPhotosDatabaseHandler.getInstance(getApplicationContext());
+		// A download that gave no albums leaves the stored albums, photos and ETag, and returns
+		// the stored albums, so the next run tries the download again.
+		if (albums.isEmpty())
+		{
+			return db.getAlbums();
+		}
 		setEtag("facebookAlbumsETag", eTag);
-		
-		FacebookPhotosDatabaseHandler db = FacebookPhotosDatabaseHandler.getInstance(getApplicationContext());
-		// A download that gave no albums leaves the stored albums and photos, and returns them.
-		if (albums.isEmpty())
-		{
-			return db.getAlbums();
-		}
 		
 		// Each album costs at least one more request for its ETag, and a second one when its
 		// photos changed. The photos are gathered before the tables are cleared, since an
@@ -119,14 +120,20 @@
 			Downloader downloader = new Downloader(url);
 			downloader.invoke();
 			String eTag = downloader.getETag();
-			// This is a per-album key, e.g. album 123 gives facebookAlbumsETag_123.
-			// hasExpiredAlbum reads the same key.
-			String preference_id = "facebookAlbumsETag_" + id;
-			setEtag(preference_id, eTag);
 			String result = downloader.getResult();
 			FacebookAlbumPhotoJSONParser parser = new  FacebookAlbumPhotoJSONParser(getApplicationContext());
-			photos = parser.parseJSON(result,id);
+			ArrayList<FacebookPhoto> downloaded = parser.parseJSON(result,id);
 			
+			// Only a download that gave photos replaces the stored ones and records the ETag,
+			// so a failed request keeps the stored photos and is retried on the next run.
+			if (!downloaded.isEmpty())
+			{
+				// This is a per-album key, e.g. album 123 gives facebookAlbumsETag_123.
+				// hasExpiredAlbum reads the same key.
+				String preference_id = "facebookAlbumsETag_" + id;
+				setEtag(preference_id, eTag);
+				photos = downloaded;
+			}
 		}
 		
 		return photos;
